The friend-request mutation mappers rely on the caller to say which user the mutation acted on, but they accept any string. A blank id therefore yields a normal-looking `FriendStatus` that belongs to no user, and the new status never reaches the right profile. All five mutation mappers (reject, accept, send, cancel and unfriend) should refuse an empty or whitespace-only id with an `IllegalArgumentException` whose message says which mutation was being mapped. Non-blank ids must give the same result as today, and the query mapper must stay as it is. The comments should state the rule.

The mutation mappers turn the result of a friend-request mutation into a `FriendStatus`. The header comment says that each of them takes the id from its caller, and that the caller must pass the id of the user that the mutation acted on. The comment in the reject mapper repeats that the id is the caller's argument and not a field of the mutation result. So the argument is the only thing that ties the returned status to a user.

Nothing enforces that rule. Each mutation mapper goes straight from its signature to `return FriendStatus(`, so an empty string is accepted just like a real id. The primary status and block flags in the result are correct, which makes the mistake hard to notice: the object looks complete, but no user owns it. Whatever consumes it probably finds or stores the status by id, so the real user's status would stay stale without any error.

Two inputs show the difference. With `id = "user-42"`, the accept mapper returns a `FriendStatus` for `user-42` today, and it will return the same one afterwards, because the check passes and the existing construction runs. With `id = ""`, it returns a `FriendStatus` whose id is the empty string today. Under the new lines it throws an `IllegalArgumentException` with the message "AcceptFriendRequestMutation: the id of the user that the mutation acted on must not be blank".

I considered returning null for a blank id, but that would change the return type of all five functions and force every caller to handle a case that correct code never produces. Falling back to an id from the mutation result is not an option either, since the id is not a field of that result. A blank id is a broken precondition on the caller's side, and `require` is the standard Kotlin way to express that. It keeps the signatures as they are, and it fails where the wrong value comes in instead of somewhere later.

The check is the same for all five mappers, so I put it in one private function, `requireTargetUserId`, next to the mutation mappers. It takes the id and the name of the mutation. The name matters because all five functions are called `mapToFriendStatus`, and a message without it would not say which operation received the bad id. I pass the names as plain string literals, so the text does not depend on how the generated classes are named at runtime.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies a user no better than an empty one does. I do not trim the argument, though. An id such as `" user-42"` still goes through exactly as it was passed, since silently rewriting an id would be a different behaviour and could hide another mistake. The check also cannot detect a non-blank id that belongs to the wrong user; that part of the contract stays with the caller, and the header comment keeps saying so.

The cost is that a caller passing a blank id now gets an exception where it used to get an object. By the time a mapper runs, the server has already answered the mutation, so the exception undoes nothing there; it only stops a status without an owner from spreading on the client. I think that is the better outcome, but it still has to be checked that no caller passes an empty string as a default while a profile is loading. The query mapper needs no check for this rule, because its id comes from the query result and no caller supplies it.

The comments have to follow the behaviour. The header gains a sentence about blank ids, and each mutation mapper documents its `id` parameter and the exception. The KDoc on the unfriend mapper says that only the receiver type differs from the other mutation mappers. That is no longer quite true once each mapper passes its own mutation name, so I adjust that sentence to mention the name as well.

A test should call each of the five mutation mappers with `""` and with `"   "`, expect an `IllegalArgumentException`, and check that the message starts with the right mutation name. That last check is worth having, because a name copied from a neighbouring mapper is the easiest mistake to make here. A second group should pass an ordinary id such as `"user-42"` and assert that the id, the primary status and both block flags arrive unchanged, with different values for `blockedByMe` and `blockedMe` so that a swap would show.

@@ -2,7 +2,8 @@
  * Converts the user node of a friend-status query and the results of five friend-request mutations
  * into one shared FriendStatus, copying the primary status and both block flags unchanged. The
  * query mapper takes the id from the query result. Each mutation mapper takes the id from its
- * caller instead, so the caller must pass the id of the user that the mutation acted on.
+ * caller instead, so the caller must pass the id of the user that the mutation acted on. A blank
+ * id names no user, so the mutation mappers reject it with an IllegalArgumentException.
  */
 package com.obdavex.connections.features.people.viewable_profile.data
 
@@ -30,7 +31,25 @@
 
 
 //region Mapping from Mutation
+/**
+ * Checks the id that a caller hands to a mutation mapper.
+ *
+ * A blank id would give a FriendStatus that belongs to no user, so it is refused before the
+ * FriendStatus is built. [mutationName] tells in the error message which mapper was called.
+ */
+private fun requireTargetUserId(id: String, mutationName: String) {
+    require(id.isNotBlank()) {
+        "$mutationName: the id of the user that the mutation acted on must not be blank"
+    }
+}
+
+/**
+ * @param id the id of the user whose friend request was rejected; it must not be blank.
+ * @throws IllegalArgumentException if [id] is blank.
+ */
 fun RejectFriendRequestMutation.RejectPrimaryRequest.mapToFriendStatus(id: String): FriendStatus {
+    requireTargetUserId(id, "RejectFriendRequestMutation")
+
     // The id here is the caller's argument, not a field of the mutation result.
     return FriendStatus(
         primaryStatus = primaryStatus,
@@ -40,25 +59,13 @@
     )
 }
 
+/**
+ * @param id the id of the user whose friend request was accepted; it must not be blank.
+ * @throws IllegalArgumentException if [id] is blank.
+ */
 fun AcceptFriendRequestMutation.ApprovePrimaryRequest.mapToFriendStatus(id: String): FriendStatus {
-    return FriendStatus(
-        primaryStatus = primaryStatus,
-        blockedByMe = blockedByMe,
-        blockedMe = blockedMe,
-        id = id
-    )
-}
+    requireTargetUserId(id, "AcceptFriendRequestMutation")
 
-fun SendFriendRequestMutation.InviteToPrimary.mapToFriendStatus(id: String): FriendStatus {
-    return FriendStatus(
-        primaryStatus = primaryStatus,
-        blockedByMe = blockedByMe,
-        blockedMe = blockedMe,
-        id = id
-    )
-}
-
-fun CancelFriendRequestMutation.CancelInviteToPrimary.mapToFriendStatus(id: String): FriendStatus {
     return FriendStatus(
         primaryStatus = primaryStatus,
         blockedByMe = blockedByMe,
@@ -68,11 +75,47 @@
 }
 
 /**
- * This has the same shape as the other mutation mappers; only the receiver type differs.
+ * @param id the id of the user to whom the friend request was sent; it must not be blank.
+ * @throws IllegalArgumentException if [id] is blank.
+ */
+fun SendFriendRequestMutation.InviteToPrimary.mapToFriendStatus(id: String): FriendStatus {
+    requireTargetUserId(id, "SendFriendRequestMutation")
+
+    return FriendStatus(
+        primaryStatus = primaryStatus,
+        blockedByMe = blockedByMe,
+        blockedMe = blockedMe,
+        id = id
+    )
+}
+
+/**
+ * @param id the id of the user whose invitation was cancelled; it must not be blank.
+ * @throws IllegalArgumentException if [id] is blank.
+ */
+fun CancelFriendRequestMutation.CancelInviteToPrimary.mapToFriendStatus(id: String): FriendStatus {
+    requireTargetUserId(id, "CancelFriendRequestMutation")
+
+    return FriendStatus(
+        primaryStatus = primaryStatus,
+        blockedByMe = blockedByMe,
+        blockedMe = blockedMe,
+        id = id
+    )
+}
+
+/**
+ * This has the same shape as the other mutation mappers; only the receiver type and the mutation
+ * name in the error message differ.
+ *
+ * @param id the id of the user who was removed from the friends; it must not be blank.
+ * @throws IllegalArgumentException if [id] is blank.
  */
 fun UnfriendRequestMutation.RemoveFromPrimary.mapToFriendStatus(
     id: String
 ): FriendStatus {
+    requireTargetUserId(id, "UnfriendRequestMutation")
+
     return FriendStatus(
         primaryStatus = primaryStatus,
         blockedByMe = blockedByMe,
